A renderer that uses the head layer can only set per-axis factors that apply before every other transform. Enlarging a skull that way also moves the point where it sits on the head, and worn items change size along with it. The only other adjustment is a small raise reserved for Monster and VillagerEntity.

Let a renderer choose, when it creates the layer, a size for skulls, a separate size for other head items, and an upward shift for both. Sizing must not move the attachment point or alter the existing raise. Renderers that ask for none of this must draw exactly as today.

The layer gives a renderer three numbers to work with, scaleX, scaleY and scaleZ, and the comment on them says they apply before any other transform. That order is the root of the limitation. Whatever is applied first also stretches every later translation, including the one that carries the content to the parent model's head. The factors suit a model that is scaled as a whole, but they are the wrong tool for making a skull fit a head better.

An example shows it. Suppose a model's head transform moves the origin by 0.5 along y. With all three factors at 1.25, a skull grows by a quarter, but the attachment point lands at 0.625 instead of 0.5, so the skull drifts off the head it was meant to fit. No choice of the three factors resizes the content and leaves the pivot alone.

The second gap is that both drawing branches share those factors. A skull gets a fixed 1.1875 after the head transform and any other item gets a fixed 0.625. A renderer whose model has a broad head may well want a larger skull and still want a carried item at its usual size. Today that ratio is frozen.

The third gap is height. The villager flag is true for a Monster or a VillagerEntity and enables a small raise of 0.0625 for skulls and 0.1875 for items. Nothing else can ask for a raise. The wandering trader's renderer creates the layer with the plain one-argument constructor, and whether its entity counts as a VillagerEntity still has to be checked. Either way, the type test is the only route to a raise, and a renderer knows its own model better than a type test does.

So I want three more values, fixed at construction like the existing ones: skullSize, itemSize and headLift. I considered widening the type test, but that would change how existing entities look and would still hard-code the answer here. I also considered protected methods to override, which would allow a different answer per entity, but they force a subclass for what is really one number per model. A longer constructor matches how the layer is already configured, and the four-argument one can delegate to it with 1, 1 and 0.

For the sizes, the question is where in the sequence they go. Multiplying them into the 1.1875 and 0.625 scales looks natural, but the villager raise comes after those scales, so its distance would grow with the size. A skull at size 2 on a villager would be raised twice as far. I would rather have the size mean size only, so I apply it as a separate uniform scale after the raise. The raise then keeps its present distance, and the content grows or shrinks around the origin it already has.

In numbers, take a villager's skull with skullSize 1.25. Under the present lines the skull is scaled by 1.1875 and raised by 0.0625 in that scaled space, which is 0.07421875 in head space. Under the new lines the raise is still 0.07421875, while the overall factor becomes 1.484375. For an item with itemSize 0.5, the overall factor goes from 0.625 to 0.3125, and a villager's raise of 0.1875 still amounts to 0.1171875 in head space.

For the lift, one place right after the head transform serves both branches. The sign needs care: both branches use a negative y scale, and the existing raises are positive translates inside that flipped space, so up is negative y before the flip. A headLift of 0.125 therefore becomes a translate of -0.125. It tilts with the head because it follows the head transform, and it adds to the villager raise instead of replacing it. Putting it there also means the two sizes cannot stretch it.

Babies need no special handling. The shrink for a non-monster baby comes before the head transform, so it reduces the new lift and sizes in the same proportion as everything else on that head. The layer's own three factors likewise still act on the whole. A helmet-like item, an AbstractHolder whose slot is HEAD, still draws nothing, so there the sizes never come into play and the lift has no visible effect.

Existing renderers must see no difference. The player renderer passes three factors and the armor stand, villager and wandering trader renderers pass none; both constructors keep their signatures and end up with the neutral values. I also skip the extra scale when the size is 1 and the extra translate when the lift is 0, so in those cases the matrix stack receives the same sequence of calls as now. One small helper covers the size step for both branches.

I do not validate the values. The existing factors are stored as given, and a size of zero or below is a plain caller mistake with an immediately visible result: content collapsed to a point, or mirrored. The constructor comment says that sizes should be positive and that 1 keeps the current size, which seems enough. A negative lift is legitimate and simply lowers the content.

A test should compare the final matrix for a skull and for an ordinary item, with the neutral values and then with each option set alone. The neutral cases must equal the present result. skullSize must leave items untouched, and itemSize must leave skulls untouched. Changing a size must not shift the content's origin, with and without the villager raise. headLift must move both kinds by the same head-space distance, upward when positive, including when a size other than 1 is set alongside it.

@@ -3,7 +3,9 @@
  * scale, a non-monster baby gets an extra shrink and shift, and then the parent model's head
  * transform. A BlockItem whose block is an AbstractTypedBlock is drawn through SkullRenderer with
  * an optional GameProfile. Anything else is drawn as a HEAD-transform item, except an
- * AbstractHolder whose slot is HEAD, which draws nothing.
+ * AbstractHolder whose slot is HEAD, which draws nothing. A renderer can also give skulls and
+ * items their own sizes and lift both; these apply after the head transform, so the point where
+ * the content is attached follows the head as before.
  */
 package game.entity;
 
@@ -17,17 +19,44 @@
 
     /**
      * Per-axis factors applied before any other transform; the one-argument constructor uses 1.
+     * They also stretch the offset of the head itself, unlike the sizes below.
      */
     private final float scaleX;
     private final float scaleY;
     private final float scaleZ;
 
+    /**
+     * Uniform factor for skull blocks only, on top of their fixed scale; 1 keeps that scale.
+     */
+    private final float skullSize;
+
+    /**
+     * Uniform factor for all other head items, on top of their fixed scale; 1 keeps that scale.
+     */
+    private final float itemSize;
+
+    /**
+     * Distance in head space by which skulls and items are moved up; negative values lower them.
+     */
+    private final float headLift;
+
 
     public SkullHeadLayer(Provider<T, M> provider, float scaleX, float scaleY, float scaleZ) {
+        this(provider, scaleX, scaleY, scaleZ, 1.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Also fits the content to the renderer's own head model. Both sizes should be positive, and
+     * 1 keeps the usual size. A lift of 0 keeps the usual height.
+     */
+    public SkullHeadLayer(Provider<T, M> provider, float scaleX, float scaleY, float scaleZ, float skullSize, float itemSize, float headLift) {
         super(provider);
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.scaleZ = scaleZ;
+        this.skullSize = skullSize;
+        this.itemSize = itemSize;
+        this.headLift = headLift;
     }
 
     public SkullHeadLayer(Provider<T, M> provider) {
@@ -46,7 +75,7 @@
         matrixStack.push();
         matrixStack.scale(this.scaleX, this.scaleY, this.scaleZ);
         // This covers any Monster or a VillagerEntity and adds a small extra translate in both
-        // drawing branches.
+        // drawing branches. The layer's headLift is added to it and applies to every entity.
         boolean villager = entity instanceof Monster || entity instanceof VillagerEntity;
         // The second translate comes after the 0.7 scale, so it moves the content 0.7 units in the
         // outer space.
@@ -59,12 +88,20 @@
         }
 
         this.getParentModel().getVector().applyTransform(matrixStack);
+        // Both branches below flip the y axis, so up is still negative y at this point.
+        if (this.headLift != 0.0F) {
+            matrixStack.translate(0.0D, -this.headLift, 0.0D);
+        }
+
         if (item instanceof BlockItem && ((BlockItem)item).getBlock() instanceof AbstractTypedBlock) {
             float skullScale = 1.1875F;
             matrixStack.scale(1.1875F, -1.1875F, -1.1875F);
             if (villager) {
                 matrixStack.translate(0.0D, 0.0625D, 0.0D);
             }
+
+            // This comes before the half-block translate below, so the skull stays centered.
+            resizeContent(matrixStack, this.skullSize);
 
             GameProfile gameProfile = null;
             // The getCompound branch reads a stored profile. A non-blank getString value is
@@ -97,9 +134,21 @@
                 matrixStack.translate(0.0D, 0.1875D, 0.0D);
             }
 
+            resizeContent(matrixStack, this.itemSize);
+
             Minecraft.getInstance().getHeldItemRenderer().renderItem(entity, itemStack, Decoration.ItemTransformType.HEAD, false, matrixStack, renderTypeBuffer, light);
         }
 
         matrixStack.pop();
     }
+
+    /**
+     * Scales the content evenly around its current origin. It is called after the villager
+     * translate, so the size does not change how far that translate moves the content.
+     */
+    private static void resizeContent(MatrixStack matrixStack, float size) {
+        if (size != 1.0F) {
+            matrixStack.scale(size, size, size);
+        }
+    }
 }
